A palette filter can be created today, but it can never say anything. Every criterion is absent from the moment of construction, the fields are final, and so every instance equals every other. Nobody can ask for images by their vibrant or dominant swatch, or by key or type.

We want callers to be able to choose any combination of the nine criteria when they create a palette filter, with whatever they do not choose staying absent. A finished filter must remain immutable. Creating one without arguments must keep working and must still mean "no criteria". Comments that describe the old limitation should be brought up to date.

The header comment states the problem itself: the sole constructor sets every field to Absent, so every instance equals every other. The fields are public but final, and the constructor takes no arguments, so there is no moment at which a caller can put a value in. The type describes palette criteria and cannot hold a single one. For a class whose only job is to gather optional criteria, that is a missing half and not a detail.

The consumer side is already prepared for more. The input adapter tests each of the nine fields with instanceof against Optional.Present and writes `_key` and `_type` through a string filter adapter when the test succeeds. With the present constructor none of those tests can succeed, so for any palette filter the adapter finds nothing to write. What is needed is a way to get Present values into the fields; the adapter's conditions need no change for that.

The smallest answer is a public constructor with nine Optional parameters, but I don't like it here. Seven of those parameters would have the identical type, Optional of SanityImagePaletteSwatchFilter, in an order the constructor comment itself calls fixed and non-alphabetical. Swapping darkMuted and darkVibrant would compile without complaint and quietly ask for the wrong images. Most callers will probably care about one or two swatches as well, and would have to spell out Absent for all the others.

Dropping final from the fields would be shorter still, but these objects have value equality and a hash computed from the fields. A filter that changes after it goes into a hash-based collection can no longer be found there. So I keep the fields final and gather the choices in a nested Builder, where each criterion is set by name. Its build method passes the builder to a private constructor that copies the nine Optionals. The finished filter then holds no link to the builder, and further calls on the builder cannot reach it.

The setters take the plain StringFilter or SanityImagePaletteSwatchFilter and wrap it in Optional.Present themselves. A criterion is left out by not calling its setter, so callers never have to handle Optional. I use the Present constructor directly since Present is the very class the adapter tests for. Calling the same setter twice simply keeps the last value, which is what people expect from this shape.

Take a caller who wants to filter on the vibrant swatch with some swatch filter s. Today the only expression available is `new SanityImagePaletteFilter()`, whose vibrant field is Absent.INSTANCE, and s has nowhere to go. With the Builder, `new SanityImagePaletteFilter.Builder().vibrant(s).build()` gives a filter whose vibrant field is a Present holding s, while `_key`, `_type` and the six other swatches are still Absent.INSTANCE. The adapter's check on vibrant then succeeds, and its other eight checks fail as they do now.

Equality becomes meaningful as a second effect. Two palette filters made today are always equal, whatever the caller intended. After this, one built with dominant set to s and one built with nothing differ, since a Present is not equal to Absent. Two filters built separately with the same s in dominant are equal. Whether two distinct but equivalent swatch filters compare equal depends on SanityImagePaletteSwatchFilter, which probably follows the same value-equality pattern; that still has to be checked.

The no-argument constructor stays public and keeps its body, so anyone who creates an empty palette filter gets exactly that. It does mean the Absent defaults are written both there and in the Builder's field initialisers. I could route the public constructor through an empty Builder to avoid that, but leaving the existing path alone seems worth the small repetition. Building without calling any setter must give a filter equal to the no-argument one, and a test can hold the two together.

Null is the edge case I want to be clear about. Passing null to a setter yields a Present that holds null, not an Absent, so it is not a way of clearing a criterion. The adapter's instanceof check would let it through, and what the string or swatch adapter then does with a null has to be checked. I leave the meaning simple: call the setter to state a criterion, skip it to leave one out. It is also worth checking how SanityImageMetadataFilter fills its palette field, because if its constructor leaves that Absent in the same way, a built palette filter still needs a route into the enclosing filter.

Three comments need to follow the code: the header's claim about a sole constructor and equal instances, the class comment that says there are only fields, and the constructor comment, which should now say that it makes the filter without criteria. Tests should set each of the nine criteria alone and assert that exactly that field is Present with the given object, because a crossed assignment between fields of the same type is a mistake the compiler cannot catch. Another should build, change the builder, build again, and confirm that the first filter is unchanged.

@@ -2,16 +2,16 @@
  * Gathers optional criteria for an image's colour palette: string filters on _key and _type, and
  * seven swatch entries, each a SanityImagePaletteSwatchFilter. The type is nested in
  * SanityImageMetadataFilter.palette. equals, hashCode and toString visit the nine fields in the
- * same order. The sole constructor sets every field to Absent, so every instance equals every
- * other.
+ * same order. The public constructor sets every field to Absent; a filter that carries criteria
+ * comes from the nested Builder.
  */
 package sanity.filter;
 
 import com.apollographql.apollo3.api.Optional;
 
 /**
- * The class is final and has only fields, so instances offer nothing beyond value equality,
- * hashing and text output.
+ * The class is final and its fields never change, so instances offer nothing beyond value
+ * equality, hashing and text output. Criteria are chosen on a Builder beforehand.
  */
 public final class SanityImagePaletteFilter {
     public final Optional<StringFilter> _key;
@@ -26,7 +26,8 @@
 
     /**
      * The seven swatch slots follow a fixed, non-alphabetical order. equals, hashCode and toString
-     * repeat that order, and it sets the weight each field gets in the hash.
+     * repeat that order, and it sets the weight each field gets in the hash. This constructor
+     * makes the filter without criteria.
      */
     public SanityImagePaletteFilter() {
         this._key = Optional.Absent.INSTANCE;
@@ -38,6 +39,18 @@
         this.dominant = Optional.Absent.INSTANCE;
         this.lightMuted = Optional.Absent.INSTANCE;
         this.muted = Optional.Absent.INSTANCE;
+    }
+
+    private SanityImagePaletteFilter(Builder builder) {
+        this._key = builder._key;
+        this._type = builder._type;
+        this.darkMuted = builder.darkMuted;
+        this.lightVibrant = builder.lightVibrant;
+        this.darkVibrant = builder.darkVibrant;
+        this.vibrant = builder.vibrant;
+        this.dominant = builder.dominant;
+        this.lightMuted = builder.lightMuted;
+        this.muted = builder.muted;
     }
 
     @Override public boolean equals(Object other) {
@@ -88,4 +101,61 @@
         builder.append(", muted=").append(this.muted);
         return builder.append(')').toString();
     }
+
+    /**
+     * Collects criteria by name. A criterion whose setter is never called stays Absent, and a
+     * built filter is not affected by later calls on its builder.
+     */
+    public static final class Builder {
+        private Optional<StringFilter> _key = Optional.Absent.INSTANCE;
+        private Optional<StringFilter> _type = Optional.Absent.INSTANCE;
+        private Optional<SanityImagePaletteSwatchFilter> darkMuted = Optional.Absent.INSTANCE;
+        private Optional<SanityImagePaletteSwatchFilter> lightVibrant = Optional.Absent.INSTANCE;
+        private Optional<SanityImagePaletteSwatchFilter> darkVibrant = Optional.Absent.INSTANCE;
+        private Optional<SanityImagePaletteSwatchFilter> vibrant = Optional.Absent.INSTANCE;
+        private Optional<SanityImagePaletteSwatchFilter> dominant = Optional.Absent.INSTANCE;
+        private Optional<SanityImagePaletteSwatchFilter> lightMuted = Optional.Absent.INSTANCE;
+        private Optional<SanityImagePaletteSwatchFilter> muted = Optional.Absent.INSTANCE;
+
+        public Builder _key(StringFilter value) {
+            this._key = new Optional.Present<>(value);
+            return this;
+        }
+        public Builder _type(StringFilter value) {
+            this._type = new Optional.Present<>(value);
+            return this;
+        }
+        public Builder darkMuted(SanityImagePaletteSwatchFilter value) {
+            this.darkMuted = new Optional.Present<>(value);
+            return this;
+        }
+        public Builder lightVibrant(SanityImagePaletteSwatchFilter value) {
+            this.lightVibrant = new Optional.Present<>(value);
+            return this;
+        }
+        public Builder darkVibrant(SanityImagePaletteSwatchFilter value) {
+            this.darkVibrant = new Optional.Present<>(value);
+            return this;
+        }
+        public Builder vibrant(SanityImagePaletteSwatchFilter value) {
+            this.vibrant = new Optional.Present<>(value);
+            return this;
+        }
+        public Builder dominant(SanityImagePaletteSwatchFilter value) {
+            this.dominant = new Optional.Present<>(value);
+            return this;
+        }
+        public Builder lightMuted(SanityImagePaletteSwatchFilter value) {
+            this.lightMuted = new Optional.Present<>(value);
+            return this;
+        }
+        public Builder muted(SanityImagePaletteSwatchFilter value) {
+            this.muted = new Optional.Present<>(value);
+            return this;
+        }
+
+        public SanityImagePaletteFilter build() {
+            return new SanityImagePaletteFilter(this);
+        }
+    }
 }
